The car list keeps offering "load more" after the last page has arrived. The request asks for 15 cars per page, but nothing looks at how many came back. A short or empty page is treated like any other. Every further pull asks the server for a page number that does not exist, and the page counter keeps climbing past the end of the list. The screen should notice when the last page has arrived, tell the user there are no more cars, and stop offering load-more until a reload from the first page finds a full page again.

Right now the list request sends the current page p together with a fixed page_size of 15. The shared listener handles request code 0. When p is 1 it replaces mList. Otherwise it appends whatever came back, but only if the page is not empty. Either way it ends the refresh or load-more indicator and notifies the adapter. The comment on the empty-page case says it plainly: p keeps its advanced value, so the next load-more asks for the page after it. onLoadMore always does p++ and then callHttp, and nothing ever turns load-more off. The recycler is set up with setLoadMoreEnabled(true) once in initRecycler and stays that way.

The cause is simple. The response size is never compared with the page size, so the screen has no idea whether more data exists. Take a user with 20 cars. Page 1 returns 15 and page 2 returns 5, and both are shown correctly. A third pull sends page 3 and gets an empty page, so p stays at 3. A fourth pull sends page 4, and so on. Each pull costs a round trip, ends with nothing new, and leaves p pointing further past the real end. The user is never told the list is complete.

What I want is the usual paging convention. A page shorter than the requested size is the last one. The 15 moves into a constant, PAGE_SIZE, so the request and the end-of-list test cannot drift apart. The value sent as page_size stays 15, so the server sees exactly the same parameters as today. A boolean field, hasMore, records whether more pages may follow.

Every successful list load decides hasMore from the count it received: count >= PAGE_SIZE means more may follow. I put that decision after both branches, so the first load, a refresh, a delete reload and a load-more all go through it. A small helper, updateHasMore, stores the flag and calls rcyview.setLoadMoreEnabled with the same value. setLoadMoreEnabled is already used on this recycler, so I add no new library calls. The helper checks rcyview for null, the same way the existing load-more branch does.

I considered only toasting at the end and keeping load-more enabled. That still lets the user fire pointless requests, and p still climbs. Turning load-more off is what the recycler offers for exactly this, and it keeps the footer honest.

I also considered using a total or last-page field from the response. The bean is parsed from the whole JSON, and I don't know that the server sends such a field. The count compared against PAGE_SIZE rests only on what the code already requests, so I use that.

The empty later page needs its own care. If the page before it was exactly full, for example a user with exactly 15 cars, page 1 returns 15 and hasMore stays true. The next pull then asks for page 2 and gets nothing back. In that case I roll p back by one, guarded by p > 1 like the failure paths, so p names the last page that actually had cars. hasMore becomes false because 0 < 15, and load-more switches off. Without the rollback, p would sit at 2 even though page 2 is empty. That would be harmless now that load-more is off, but it is misleading, and the comment above that branch would be wrong.

On a later page that is short but not empty, such as the 5 cars on page 2 in the 20-car example, p stays at 2 and the five cars are appended. A toast saying 没有更多车辆了 tells the user the list is complete, and load-more switches off. I only toast in the later-page branch. A first page with fewer than 15 cars is simply the whole list, and announcing "no more" right after opening the screen or refreshing would be noise.

onLoadMore gets a guard. If hasMore is false, it calls completeLoadMore and returns without touching p or sending a request. With load-more disabled the recycler probably never calls it, but a pull already in flight when the flag flips could still arrive, and the guard makes that harmless. I place it after isLoading = false, so the comment on isLoading about load-more setting it false stays accurate.

Refresh and delete need no separate handling. Both set p to 1 and call callHttp, and the p == 1 success then recomputes hasMore. If a refresh finds a full page again, for instance after a car was added elsewhere and the list grew past 15, load-more turns back on. The failure paths, the non-200 branch and onFailed, leave hasMore alone. A failed request says nothing about how much data exists, so the previous state is the best guess, and those paths already roll p back.

There is one ordering question. onCreate calls callHttp before initRecycler, and initRecycler sets setLoadMoreEnabled(true). The response arrives asynchronously, after initRecycler has run. So the updateHasMore call in the listener is the one that sticks, and the initial true setting does not overwrite a false decision.

The comments that would become false need updating too. The class header says later pages simply append; it should also say that a short page ends load-more. The javadoc on p says only that load-more advances it; it should also mention the rollback on an empty page. The inline comment on the empty-page case has to describe the rollback instead of the endless advance.

A test should pin down a few cases. A page 1 of exactly 15 followed by an empty page 2 should leave p at 1, hasMore false and load-more disabled, with no further request sent. A page 1 of 15 followed by a page 2 of 5 should leave 20 rows, p at 2, one toast, and load-more disabled. A later refresh that returns 15 should turn load-more back on. A page 1 with fewer than 15 cars should disable load-more without a toast. A failed load-more should keep hasMore as it was and still roll p back.

@@ -3,7 +3,9 @@
  * lets each row be deleted or edited after a confirmation dialog. callHttp posts the current page
  * p, and the shared objectListener dispatches on the request code: 0 is a list load and 1 is a
  * delete. Page 1 replaces mList and later pages append to it, while a failed list load rolls p
- * back. The adapter renders mList itself, so changes show after notifyDataSetChanged. Without
+ * back. A page shorter than the requested page size is taken as the last one and switches
+ * load-more off until a reload from page 1 finds a full page again. The adapter renders mList
+ * itself, so changes show after notifyDataSetChanged. Without
  * stored user info the login screen is opened instead of requesting.
  */
 package com.melmemex.app.view.activity;
@@ -54,9 +56,19 @@
     SuperRecyclerView rcyview;
     /**
      * 1-based page number sent with every list request; refresh and delete reset it to 1, and
-     * load-more advances it before the request.
+     * load-more advances it before the request. An empty later page moves it back to the last
+     * page that had cars.
      */
     private int p = 1;
+    /**
+     * Number of cars asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may still have pages after the last one loaded. It is decided by every
+     * successful list load and switches the recycler's load-more on or off to match.
+     */
+    private boolean hasMore = true;
     /**
      * Starts true for the request made from onCreate; refresh and load-more set it false before
      * their requests. It is passed as the last argument of every CallServer request here, deletes
@@ -97,7 +109,7 @@
             request.add("uid", uid);
             request.add("token", SharedInfo.getInstance().gettToken());
             request.add("page", p);
-            request.add("page_size", 15);
+            request.add("page_size", PAGE_SIZE);
             // Request code 0 marks a list load; onSucceed and onFailed branch on it.
             CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
         }else {
@@ -136,20 +148,31 @@
                             // p is 1 after the first load, a refresh or a delete, so the list is
                             // rebuilt; for example, after deleting a car the fresh page 1 replaces
                             // all rows instead of being appended.
+                            int count = bean.getData().size();
                             if (p == 1) {
                                 mList.clear();
                                 mList.addAll(bean.getData());
                                 rcyview.completeRefresh();
                             } else {
-                                // An empty later page adds nothing, but p keeps its advanced
-                                // value, so the next load-more asks for the page after it.
-                                if (bean.getData().size() > 0) {
+                                // An empty later page adds nothing and p goes back to the last
+                                // page that had cars, so p never points past the end.
+                                if (count > 0) {
                                     mList.addAll(bean.getData());
+                                } else if (p > 1) {
+                                    p--;
                                 }
                                 if (rcyview != null) {
                                     rcyview.completeLoadMore();
                                 }
+                                // Only a load-more that reaches the end tells the user; a short
+                                // first page is simply the whole list.
+                                if (count < PAGE_SIZE) {
+                                    AppTools.toast("没有更多车辆了");
+                                }
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off until a reload from page 1 finds a full page again.
+                            updateHasMore(count >= PAGE_SIZE);
                             // One notify redraws everything because the adapter reads mList
                             // directly.
                             adapter.notifyDataSetChanged();
@@ -224,8 +247,14 @@
             @Override
             public void onLoadMore() {
                 isLoading = false;
+                // After the last page there is nothing to ask for, so the pull just ends and p
+                // keeps pointing at the last page that had cars.
+                if (!hasMore) {
+                    rcyview.completeLoadMore();
+                    return;
+                }
                 // The page is advanced before the request so callHttp sends it; onSucceed or
-                // onFailed rolls it back if the load fails.
+                // onFailed rolls it back if the load fails or the page comes back empty.
                 p++;
                 callHttp();
 
@@ -247,6 +276,17 @@
         });
         rcyview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Records whether more pages may follow and turns the recycler's load-more on or off to
+     * match, so the user is not offered pages the server does not have.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        if (rcyview != null) {
+            rcyview.setLoadMoreEnabled(more);
+        }
     }
 
     /**
